Operators have no way to change how long is left before the next Dropzone lands. A stuck or badly timed countdown can only be fixed by a restart. Operators need a `/dropzone settime <seconds>` command that sets the current countdown, and the help output should list it for them.

`onCommand` only handles `/dropzone` with exactly one argument. Anything else, including an attempt like "/dz settime 90", falls into the else branch and gets "Incorrect usage". The countdown lives in the `timer` field. The repeating task decrements it every second and drops when it reaches 0. Only that task ever changes it after `onEnable`, resetting it to `defTimer` after each drop, so the remaining time cannot be adjusted while the server runs.

The simplest fix is to let an op write `timer` directly, beside the existing op-only reload. The new branch is an `else if` before the final else. It matches two arguments, with "settime" as the first and `sender.isOp()` required. A non-op, or any other two-argument input, still reaches the same "Incorrect usage" reply.

I considered changing `defTimer` instead, but that would alter every later cycle and the halfway point, `halfed`. The request is about the current countdown only. After the next drop the timer returns to `defTimer` as before.

The value must be a whole number above zero. Because the task decrements before checking `timer == 0`, a timer of 0 or a negative value would step past zero and never drop. A non-numeric argument is caught from `Integer.parseInt` and leaves `seconds` at 0, so the same error message covers both cases. If an op sets a value above `halfed`, the halfway broadcast fires again as the timer passes it. Scheduled broadcast times also fire again. That matches an ordinary countdown, so I leave it.

Examples:
- "/dz settime 90" today replies "Incorrect usage". With the change it sets `timer` to 90 and replies "Time left: 1 minutes 30 seconds". The drop comes on the 90th tick after that, because the first tick sees 89.
- "/dz settime abc" and "/dz settime 0" reply "Time must be a whole number of seconds above 0." and leave `timer` alone.

The help branch gains one line, sent only to ops, so players are not shown a command they cannot use.

A test should pin down:
- a valid value sets `timer`;
- zero, negative and non-numeric input are rejected without changing it;
- a non-op still gets the incorrect-usage reply.

@@ -131,8 +131,24 @@
 					sender.sendMessage(ChatColor.AQUA + "/dropzone join -" + ChatColor.WHITE + " Places you in the queue to be teleported when the Dropzone lands.");
 					sender.sendMessage(ChatColor.AQUA + "/dropzone leave -" + ChatColor.WHITE + " Removes you from the queue.");
 					sender.sendMessage(ChatColor.AQUA + "/dropzone time -" + ChatColor.WHITE + " Tells you the time left before the Dropzone lands.");
+					if (sender.isOp())
+						sender.sendMessage(ChatColor.AQUA + "/dropzone settime <seconds> -" + ChatColor.WHITE + " Sets the time left before the Dropzone lands.");
 				} else {
 					sender.sendMessage(ChatColor.RED + "Command not found.");
+				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("settime") && sender.isOp()) {
+				// Sets the seconds left on the current countdown only; after the drop it resets to
+				// defTimer as usual.
+				int seconds = 0;
+				try {
+					seconds = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+				}
+				if (seconds > 0) {
+					timer = seconds;
+					sender.sendMessage(PREFIX + ChatColor.WHITE + "Time left: " + ChatColor.RED + calculateTime(timer * 1000));
+				} else {
+					sender.sendMessage(ChatColor.RED + "Time must be a whole number of seconds above 0.");
 				}
 			} else {
 				sender.sendMessage(ChatColor.RED + "Incorrect usage; type '/dropzone ?' or 'dropzone help'");
